The mini player binding relies on bare numbers that have to agree across the class. A view's position is written once where its id is registered and again where the view is read back, the total is a separate literal, and the dirty state is compared with and set to raw values. Two of the views are plain text views, so a wrong number would compile and silently show the title where the play time belongs. Each of these numbers should be stated once, under a meaningful name, and the pending check should read directly. Behaviour must stay exactly the same.

The binding works through an array of views. The static block gives each id a position: title 1, button 2, progress 3, play time 4. The public constructor asks mapBindings for 5 entries, and the private constructor then picks views out with bindings[2], bindings[4], bindings[3] and bindings[1], and clears the tag on bindings[0]. The position of every view is therefore written twice, and the count is a third fact that only makes sense beside the other two.

What makes this awkward is that the compiler checks very little of it. The casts catch some mistakes, at least at run time, because a progress bar is not a TextView. The title and the play time are both TextView, though, so exchanging 4 and 1 in the super call compiles and runs without complaint, and the two texts end up in each other's place. The present comment admits this and asks the reader to check the sequence 2, 4, 3, 1 by hand against the map.

I want the position of a view to exist in one place, so I give each slot a private int constant, SLOT_ROOT through SLOT_PLAYTIME with values 0 to 4, and a SLOT_COUNT of 5. The map registers ids under those names and the constructor reads with the same names. A swap is still possible for the compiler, but it would now read as bindings[SLOT_TITLE] sitting where the comment says play time goes, which a reviewer can see without looking anything up.

An alternative is to drop the numbers from the constructor and look each one up, as in bindings[viewIdMap.get(R.id.mini_player_title)]. That also leaves one source, but SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly hand back the root. It also does lookups at construction for something fixed at compile time. Computing the count as viewIdMap.size() + 1 is tempting too, but the map is public and mutable, so I prefer a constant beside the slots it counts.

The constants have to be static, since they are used in the arguments of this(...) and super(...), where no instance field can be read yet. As static finals with literal values they are compile-time constants, so their place relative to the static block does not matter for initialisation. I keep them private: they are an internal numbering, and nothing outside needs a new name. viewIdMap stays public with the same entries, and both constructors keep their signatures. The binder mapper creates this class with a component and a view, and that call still resolves to the same constructor.

The dirty state has the same trouble on a smaller scale. executeBindings() writes 0x0L, invalidateAll() writes 0x1L, and hasPendingBindings() compares with a plain 0. These are one small vocabulary spelled three ways, so I name the two values FLAG_NONE and FLAG_ALL and use FLAG_NONE for both the clearing and the comparison. The field's starting value of -1 stays as it is. It is neither of the two values, it counts as pending just as before, and the private constructor ends with invalidateAll(), which overwrites it.

hasPendingBindings() also wraps a boolean in an if that returns true and falls through to return false after the lock. Returning the comparison from inside the synchronized block says the same thing in one line. The read still happens under the object's lock, and leaving the block by a return releases it as usual. I leave the other two synchronized blocks separate rather than fold them into a shared setter: each holds a single assignment, and a helper would hide the lock for hardly any saving.

Take the play time view as an example. Today its id maps to 4, mapBindings probably places the view at index 4, and the super call passes bindings[4] as its second view. With the names in place the id maps to SLOT_PLAYTIME, which is 4, and the super call passes bindings[SLOT_PLAYTIME], so the same view arrives in the same parameter. For the flags, a dirtyFlags of 1 makes hasPendingBindings() return true now and afterwards, 0 gives false in both, and the initial -1 gives true in both.

The comments need attention as well, because several of them quote the numbers. The one above the super call spells out 2, 4, 3, 1, the one on the map restates the slots, and the one on invalidateAll() mentions 0x1. Left alone, they would be a further copy of what the constants now hold. I reword them to refer to the names, and keep the warning that the two TextViews can be exchanged without a compile error, since that is still true.

Since nothing observable should move, a test would pin the present results. It could check that viewIdMap gives 1, 2, 3 and 4 for the title, button, progress and play time ids, and that hasPendingBindings() is false right after executeBindings(). The most valuable case inflates the layout and checks that the title and play time views reach the matching base fields, because that is the one mix-up the types do not catch. How the base class names those fields still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Binds the mini player layout: a title, a button, a progress bar and a play-time text. The
- * constructor maps five slots through viewIdMap, reorders them into the base class's parameter
- * order, tags the root with this binding, and ends with invalidateAll(). dirtyFlags is shared by
- * invalidateAll(), executeBindings() and hasPendingBindings(), and each one reads or writes it
- * under the object's lock. No views are updated when bindings execute; only the flag is cleared.
+ * constructor maps the slots named by the SLOT_ constants through viewIdMap, reorders them into
+ * the base class's parameter order, tags the root with this binding, and ends with
+ * invalidateAll(). invalidateAll() sets dirtyFlags to FLAG_ALL, executeBindings() sets it to
+ * FLAG_NONE and hasPendingBindings() compares it with FLAG_NONE, each under the object's lock.
+ * No views are updated when bindings execute; only the flag is cleared.
  */
 package app.databinding;
 
@@ -25,34 +26,48 @@
 
 public class MiniPlayerBinding2 extends BackgroundMusicBindingBase2 {
 
+    // Position of each view in the mapped bindings array; the root is the RelativeLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_PLAYTIME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values written to dirtyFlags: nothing pending, and everything pending.
+    private static final long FLAG_NONE = 0x0L;
+    private static final long FLAG_ALL = 0x1L;
+
     /**
-     * Slots 1 to 4 hold title, button, progress and play time; slot 0 is the RelativeLayout root.
+     * Maps each view id to its slot; the root is not listed and takes SLOT_ROOT.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.mini_player_title, 1);
-        viewIdMap.put(R.id.mini_player_button, 2);
-        viewIdMap.put(R.id.mini_player_progress, 3);
-        viewIdMap.put(R.id.mini_player_playtime, 4);
+        viewIdMap.put(R.id.mini_player_title, SLOT_TITLE);
+        viewIdMap.put(R.id.mini_player_button, SLOT_BUTTON);
+        viewIdMap.put(R.id.mini_player_progress, SLOT_PROGRESS);
+        viewIdMap.put(R.id.mini_player_playtime, SLOT_PLAYTIME);
     }
     public long dirtyFlags = -1;
 
     /**
-     * 5 slots: the root plus four ids.
+     * Maps SLOT_COUNT slots: the root plus the ids in viewIdMap.
      */
     public MiniPlayerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // receives the views mapped from the layout
     private MiniPlayerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base takes button, play time, progress, title, so the slots go 2, 4, 3, 1; the two
-        // TextViews (slots 4 and 1) could be swapped and still compile.
+        // The base takes button, play time, progress, title, which is not the slot order; the two
+        // TextViews (play time and title) could be swapped and still compile.
         super(bindingComponent, root, 0,
-                (VplateBackgroundMusicChangeSmallButtonView) bindings[2], (TextView) bindings[4],
-                (ProgressBar) bindings[3], (TextView) bindings[1]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+                (VplateBackgroundMusicChangeSmallButtonView) bindings[SLOT_BUTTON],
+                (TextView) bindings[SLOT_PLAYTIME],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (TextView) bindings[SLOT_TITLE]);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,7 +78,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0x0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
@@ -74,20 +89,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     /**
-     * Sets 0x1 before requestRebind(); the constructor ends with this call.
+     * Sets FLAG_ALL before requestRebind(); the constructor ends with this call.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
